The function record carries four child collections (user functions, role functions, and two kinds of auth log detail), but the only way to change them is to replace a whole list. Each collection starts as null, so code that wants to attach one more child must first check for null, build a list and hand it back, or it fails on a null list. Callers need a simple way to add or remove a single child on any of the four collections, whether or not a list has been set yet. The columns' modified flag and the null-until-set behaviour should stay as they are.

Today each of the four collections is a protected field that starts as null, with a getter that hands out the held list itself and a setter that either clears the field to null or copies the given list into a new ArrayList. Nothing else touches them. A fresh bean therefore answers null from getPRoleFunctionBeans(), and a caller that writes getPRoleFunctionBeans().add(x) on it gets a NullPointerException. The only safe path is to read the list, check it for null, build an ArrayList if needed, add the element and then either rely on having mutated the shared list or push a copy back through the setter. Every caller that wants to attach one child has to repeat that dance, and removal has the same null check in front of it.

The gap comes from the file's own design: the null start is deliberate, because the field comment says so and the setter maps null to null rather than to an empty list. I do not want to undo that. Code elsewhere probably treats a null collection as "not loaded" and an empty one as "loaded, nothing there", so turning the initial value into an empty list would change what the getters return on a new bean. That is exactly the kind of visible difference I should avoid.

So the feature is a pair of single-element methods per collection: an add that creates the list on first use and appends, and a remove that reports whether an element went away. The add names follow the singular form of the getters, so the user-function collection gets addPUserFunctionBean and removePUserFunctionBean, the role collection gets addPRoleFunctionBean and removePRoleFunctionBean, and the two log collections get addPAuthUserAppLogsDetailBean, removePAuthUserAppLogsDetailBean, addPAuthRoleAppLogsDetailBean and removePAuthRoleAppLogsDetailBean. Callers have to call them by these names, so they are part of the surface.

The add creates a plain ArrayList, the same type the setter already builds when it copies, so a list that came from the setter and a list that came from add behave alike. It then simply calls add on it. I leave null elements alone: the copying setter already accepts a list that contains nulls, and refusing them here would make the two paths disagree for no reason of this bean's own.

The remove returns a boolean. When the field is still null there is nothing to take away, so it answers false and leaves the field null; it does not create an empty list, because that would quietly flip the "not loaded" meaning just by asking. Otherwise it returns what List.remove(Object) returns. That removes the first element that equals the argument. The child beans probably do not override equals, in which case this is identity, which is what a caller holding the element it added expects.

On the modified flag I follow the existing rule rather than invent a new one. The class comment says column setters raise the flag and the collection setters never do, and the getter comment notes that changes through the returned list skip it too. The flag is about columns that need writing; the child lists are a separate concern. So neither the add nor the remove methods call setModified, and I extend the class comment so it names them alongside the collection setters. Otherwise the sentence would leave a reader guessing whether the new methods count as column changes.

The field comment above the first collection says the list starts null rather than empty and that each collection below behaves the same way. That remains true, but it now deserves one more sentence: the add methods create the list on first use and the remove methods keep a null list null. Since that comment speaks for all four collections, that single place covers them.

A concrete case under the present lines: a new bean, then getPRoleFunctionBeans() returns null, and the caller has no one-step way to attach a role function. Under the new lines, calling addPRoleFunctionBean(r) on that same bean leaves getPRoleFunctionBeans() returning a list of size 1 holding r, and isModified() reports whatever it reported before, which for a fresh bean is true from its initial value and for a bean whose flag was cleared stays false.

A second case: after setPUserFunctionBeans with a list holding a and b, removePUserFunctionBean(a) returns true and the held list is now just b; calling it again with a returns false. The caller's original list still holds a and b, because the setter copied it and the remove acts only on the bean's own copy. On a fresh bean, removePAuthUserAppLogsDetailBean(x) returns false and getPAuthUserAppLogsDetailBeans() still returns null.

Interplay with the existing setters stays simple. A setter call after some adds replaces the list with a new copy or with null, exactly as now; an add after a null set starts a new list again. Because the getters still return the held list, a list obtained before an add sees the added element when the add extended an existing list, but a list obtained as null of course does not turn into anything. That matches how the getters already share the live list.

Nothing else in the bean needs to move. The column setters, the two cached associations and their ids, the isNew flag and the four setters keep their current lines. The new methods sit right after each collection's setter so each collection's getter, setter, add and remove read together, and the last pair goes just before the class closes.

A test should pin down, for at least one collection and ideally all four: add on a fresh bean creates a one-element list; add on a set list appends after the copied elements; remove on a null collection returns false and leaves the getter returning null; remove of a held element returns true and shortens the list; and the modified flag, once set false, stays false across adds and removes. It should also check that the caller's list passed to the setter is not changed by a later remove on the bean.

@@ -8,7 +8,8 @@
 /**
  * Abstract base for a function record, linked to a creator and a module, with four child
  * collections. status and flag start as "1", and moduleId and createUserId start at 0. Column
- * setters raise the modified flag; the collection setters never do.
+ * setters raise the modified flag; the collection setters and the single-element add and remove
+ * methods never do.
  */
 public abstract class BasePFunctionBean implements Serializable {
 
@@ -391,7 +392,8 @@
 	}
 
 	/**
-	 * Starts null rather than empty. Each collection below behaves the same way.
+	 * Starts null rather than empty. Each collection below behaves the same way. The add methods
+	 * create the list on first use, and the remove methods leave a null list null.
 	 */
 	protected List<PUserFunctionBean> collPUserFunctionBeans;
 
@@ -420,6 +422,28 @@
 		}
 	}
 
+	/**
+	 * Appends one PUserFunctionBean, creating the collection if it is still null
+	 */
+	public void addPUserFunctionBean(PUserFunctionBean v) {
+		if (collPUserFunctionBeans == null) {
+			collPUserFunctionBeans = new ArrayList<PUserFunctionBean>();
+		}
+		collPUserFunctionBeans.add(v);
+	}
+
+	/**
+	 * Removes one PUserFunctionBean
+	 * 
+	 * @return true if the element was held and is now gone
+	 */
+	public boolean removePUserFunctionBean(PUserFunctionBean v) {
+		if (collPUserFunctionBeans == null) {
+			return false;
+		}
+		return collPUserFunctionBeans.remove(v);
+	}
+
 	protected List<PRoleFunctionBean> collPRoleFunctionBeans;
 
 	/**
@@ -441,6 +465,28 @@
 		} else {
 			collPRoleFunctionBeans = new ArrayList<PRoleFunctionBean>(v);
 		}
+	}
+
+	/**
+	 * Appends one PRoleFunctionBean, creating the collection if it is still null
+	 */
+	public void addPRoleFunctionBean(PRoleFunctionBean v) {
+		if (collPRoleFunctionBeans == null) {
+			collPRoleFunctionBeans = new ArrayList<PRoleFunctionBean>();
+		}
+		collPRoleFunctionBeans.add(v);
+	}
+
+	/**
+	 * Removes one PRoleFunctionBean
+	 * 
+	 * @return true if the element was held and is now gone
+	 */
+	public boolean removePRoleFunctionBean(PRoleFunctionBean v) {
+		if (collPRoleFunctionBeans == null) {
+			return false;
+		}
+		return collPRoleFunctionBeans.remove(v);
 	}
 
 	protected List<PAuthUserAppLogsDetailBean> collPAuthUserAppLogsDetailBeans;
@@ -469,6 +515,28 @@
 		}
 	}
 
+	/**
+	 * Appends one PAuthUserAppLogsDetailBean, creating the collection if it is still null
+	 */
+	public void addPAuthUserAppLogsDetailBean(PAuthUserAppLogsDetailBean v) {
+		if (collPAuthUserAppLogsDetailBeans == null) {
+			collPAuthUserAppLogsDetailBeans = new ArrayList<PAuthUserAppLogsDetailBean>();
+		}
+		collPAuthUserAppLogsDetailBeans.add(v);
+	}
+
+	/**
+	 * Removes one PAuthUserAppLogsDetailBean
+	 * 
+	 * @return true if the element was held and is now gone
+	 */
+	public boolean removePAuthUserAppLogsDetailBean(PAuthUserAppLogsDetailBean v) {
+		if (collPAuthUserAppLogsDetailBeans == null) {
+			return false;
+		}
+		return collPAuthUserAppLogsDetailBeans.remove(v);
+	}
+
 	protected List<PAuthRoleAppLogsDetailBean> collPAuthRoleAppLogsDetailBeans;
 
 	/**
@@ -493,4 +561,26 @@
 		}
 	}
 
+	/**
+	 * Appends one PAuthRoleAppLogsDetailBean, creating the collection if it is still null
+	 */
+	public void addPAuthRoleAppLogsDetailBean(PAuthRoleAppLogsDetailBean v) {
+		if (collPAuthRoleAppLogsDetailBeans == null) {
+			collPAuthRoleAppLogsDetailBeans = new ArrayList<PAuthRoleAppLogsDetailBean>();
+		}
+		collPAuthRoleAppLogsDetailBeans.add(v);
+	}
+
+	/**
+	 * Removes one PAuthRoleAppLogsDetailBean
+	 * 
+	 * @return true if the element was held and is now gone
+	 */
+	public boolean removePAuthRoleAppLogsDetailBean(PAuthRoleAppLogsDetailBean v) {
+		if (collPAuthRoleAppLogsDetailBeans == null) {
+			return false;
+		}
+		return collPAuthRoleAppLogsDetailBeans.remove(v);
+	}
+
 }
